When the app cannot read its own installed version, the update check treats that version as code 0. Any positive release code then counts as newer, so someone already on the latest build can be offered that same build, with their current version shown as "Unknown". An update check should offer a release only after comparing it with a version it really knows. If the installed version cannot be read, the check should report a failure that says so, without contacting the endpoint or using up the daily check. The public version getters should keep their present fallback values.

The weakness is in how `getCurrentVersionCode` reports trouble. It asks the package manager for the app's own entry, and when that call throws, it returns 0. Its own comment admits the consequence: the fallback of 0 makes any positive latest code count as newer. `checkForUpdate` takes that number straight into its comparison, so a failed lookup is not treated as a failure at all. It becomes the oldest possible installation.

The lookup rarely fails, because an app asking about its own package normally gets an answer. It is still a call into a system service, though, and the present code already expects it to throw, since both getters wrap it in a try with a catch for `Exception`. So the case is already recognised here. What is missing is a sensible outcome for it in the one place where the number decides something rather than just being reported.

Suppose the installed build is code 12, the server says the latest is also 12, and the lookup throws. Today `currentVersionCode` is 0, the test `latestVersionCode <= currentVersionCode` asks whether 12 is at most 0, and the up-to-date return is skipped. The check carries on towards an offer of the build the user already has, with "Unknown" as the current version. With the new behaviour the same input ends in a failure whose message is "Could not read the installed version", and no comparison takes place.

With a lookup that works, nothing moves. Installed 12 against latest 12 satisfies the comparison and gives `Result.success(null)` both before and after, and installed 12 against latest 13 goes on to the ignore check in both cases. The value compared is still `longVersionCode.toInt()`, and the version name still falls back to "Unknown" when the package has none. Only the path where the package manager throws gets a different answer.

The obvious small fix would be to treat a code of 0 as unknown inside `checkForUpdate`. I don't want that, because 0 is also a value a package can really carry, for instance a development build that never sets a version code. For such a build, latest 1 really is newer and should still be offered. A sentinel cannot separate the two situations, so the failure has to travel as a failure until the code that knows what to do with it.

Changing `getCurrentVersionCode` to return a nullable number, or letting it throw, would also carry the information. But it is a public function with a plain `Int` result, and so is `getCurrentVersion` with its `String`. Other screens may well use them to show the version, and for that purpose a default is reasonable. I keep both signatures and both fallbacks, and put the honest answer in a private function that the getters and the check share.

That function, `readInstalledPackage`, returns `Result<PackageInfo>`. The class already speaks in `Result` from `checkForUpdate`, so this introduces no new convention. The getters call `getOrNull()` and apply their defaults, while the check unwraps with `getOrElse` and returns a failure. Since the return type names `PackageInfo`, that class needs an import next to the one for `PackageManager`. The branch on `TIRAMISU`, with `PackageInfoFlags` on newer systems and the plain integer flag on older ones, then lives in one place instead of being written out twice.

There is a side benefit in reading the package once per check. Today the code and the name come from two separate lookups, each with its own catch. If the first throws and the second succeeds, the check holds code 0 beside a perfectly good name such as "2.0", which is a pair that describes no real installation. Taking both fields from one `PackageInfo` rules that out, because either both are available or the check stops.

The position of the read matters as much as its result. Left where the getters are called now, after the response has been validated, a failed read would come too late: the check time is recorded once the API call returns, so an automatic check would have spent its slot for the next 24 hours without reaching any conclusion. Reading before the request avoids that. Nothing is stored, no traffic is spent on an answer that cannot be used, and the next automatic check is not throttled on account of this one.

It must still come after the throttle test. A check that is going to be skipped should return `Result.success(null)` without consulting the package manager, just as it does today. Putting the read at the very top would turn quiet, throttled checks into failures whenever the lookup misbehaves, which is noise nobody needs. So the order becomes throttle, installed package, API call, and then the rest as before.

I considered returning `Result.success(null)` for the unreadable case, since that also prevents a false offer. The trouble is what it means: the function's documentation defines null as having nothing to offer because the check was throttled, the app is up to date, or the version is ignored. None of these is true here. Someone who asks for a check by hand would probably be told that they are current, when the check simply could not tell. A failure is the accurate answer for forced and automatic checks alike.

For the failure itself I could let the original exception escape to the outer catch, which would hand it on unchanged. The message of such an exception may be little more than a package name, though, which means nothing on a screen. I wrap it in an `Exception` with a readable message and pass the original as the cause, so whoever inspects it can still see what the package manager objected to. `UpdateViewModel` already receives a `Result` from `checkForUpdate(forceCheck)`, so its call compiles as it is. Whether it shows the message word for word still has to be checked.

Several comments have to follow the behaviour. The file header describes the sequence of a check and should mention the early read, and the documentation of `checkForUpdate` should say that an unreadable installed version is a failure that does not count as a check. The remark about the fallback of 0 making everything newer would become false, so `getCurrentVersionCode` should instead explain that its 0 is ambiguous and that the update decision does not rely on it.

A test should make the package manager throw and assert four things: the result is a failure with the new message and the original exception as its cause, the API is never called, the stored check time is untouched, and the outcome is the same with `forceCheck` set to true. A second case should use a package whose code really is 0 with a latest code of 1 and expect an offer. A third should confirm that with a throwing package manager the getters still return "Unknown" and 0.

@@ -1,14 +1,16 @@
 /*
  * Works out whether a newer app build is available by combining a remote update endpoint, stored
  * update preferences and the installed package's version. checkForUpdate limits checks to one per
- * 24 hours unless forced. It records the check time after the API call, validates the response,
- * compares version codes and filters out a version the user chose to ignore. ignoreVersion and
- * clearIgnoredVersion write the same preference that filter reads, and checkForUpdateFlow runs one
- * check on the IO dispatcher.
+ * 24 hours unless forced. It reads the installed package first and fails without calling the
+ * endpoint when that read fails. It then records the check time after the API call, validates the
+ * response, compares version codes and filters out a version the user chose to ignore.
+ * ignoreVersion and clearIgnoredVersion write the same preference that filter reads, and
+ * checkForUpdateFlow runs one check on the IO dispatcher.
  */
 package com.talrabex.data.repo
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import com.talrabex.data.UpdatePrefs
@@ -30,7 +32,8 @@
     /**
      * Success(null) means there is nothing to offer: the check was throttled, the app is up to
      * date, or the version is ignored. Any exception, including one from the API call, becomes a
-     * failure.
+     * failure. So does an installed version that cannot be read, since no release can then be
+     * called newer. That failure comes before the API call, so it does not count as a check.
      */
     suspend fun checkForUpdate(forceCheck: Boolean = false): Result<UpdateInfo?> {
         return try {
@@ -40,6 +43,13 @@
                 // leaves it unchanged, so the next check is not throttled, while a response that
                 // later fails validation still counts as a check.
                 return Result.success(null)
+            }
+
+            // Read the installed package before the request. Without its version code there is
+            // nothing to compare the latest release with, and returning here leaves the check
+            // time alone, so this attempt does not throttle the next one.
+            val installedPackage = readInstalledPackage().getOrElse { cause ->
+                return Result.failure(Exception("Could not read the installed version", cause))
             }
 
             // Make API call
@@ -57,12 +67,14 @@
                 return Result.failure(Exception(response.statusMessage ?: "Invalid response"))
             }
 
-            val currentVersionCode = getCurrentVersionCode()
-            val currentVersion = getCurrentVersion()
+            // Both fields come from the one read above, so they describe the same installation.
+            val currentVersionCode = installedPackage.longVersionCode.toInt()
+            val currentVersion = installedPackage.versionName ?: "Unknown"
             // The null check above lets this nullable field be used as a plain number.
             val latestVersionCode = response.latestVersionCode
 
-            // Check if current version is already up to date
+            // Check if current version is already up to date. The installed code is a real one
+            // here, never a default for a package that could not be read.
             if (latestVersionCode <= currentVersionCode) {
                 // For example, installed 12 and latest 12 gives null, while latest 13 goes on to
                 // the ignore check.
@@ -121,7 +133,28 @@
         updatePrefs.clearIgnoredVersion()
     }
 
+    /**
+     * The installed version name, or "Unknown" when the package cannot be read or carries no
+     * version name.
+     */
     fun getCurrentVersion(): String {
+        return readInstalledPackage().getOrNull()?.versionName ?: "Unknown"
+    }
+
+    /**
+     * The installed version code, narrowed from long to Int, or 0 when the package cannot be read.
+     * That 0 looks the same as a package whose code really is 0, so checkForUpdate does not rely
+     * on this function to decide whether a release is newer.
+     */
+    fun getCurrentVersionCode(): Int {
+        return readInstalledPackage().getOrNull()?.longVersionCode?.toInt() ?: 0
+    }
+
+    /**
+     * Asks the package manager for this app's own entry. A failed lookup is returned as a failure
+     * rather than replaced by a default, so each caller decides what an unreadable package means.
+     */
+    private fun readInstalledPackage(): Result<PackageInfo> {
         return try {
             val packageInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 packageManager.getPackageInfo(
@@ -131,27 +164,9 @@
             } else {
                 packageManager.getPackageInfo(context.packageName, 0)
             }
-            packageInfo.versionName ?: "Unknown"
+            Result.success(packageInfo)
         } catch (e: Exception) {
-            "Unknown"
-        }
-    }
-
-    fun getCurrentVersionCode(): Int {
-        return try {
-            val packageInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                packageManager.getPackageInfo(
-                    context.packageName,
-                    PackageManager.PackageInfoFlags.of(0)
-                )
-            } else {
-                packageManager.getPackageInfo(context.packageName, 0)
-            }
-            // The long version code is narrowed to Int. The fallback of 0 makes any positive
-            // latest code count as newer.
-            packageInfo.longVersionCode.toInt()
-        } catch (e: Exception) {
-            0
+            Result.failure(e)
         }
     }
 }
